When a saved video is showing and the user leaves the screen, say to send it through another app, coming back always starts it again from the first frame. Rotating the device probably loses the place too. For longer creations that is annoying, because sharing is what this screen is for.

The video should hold while the screen is in the background and carry on from where the user left it, including after the screen is recreated. A video that had reached its end, or very nearly, should still start from the beginning. Images should behave as they do now.

The header comment states the cause outright: onResume picks and loads the media, so the loading runs again every time the screen returns to the foreground. For a video that means setVideoURI followed by start, with nothing in between that says where to begin. Setting a URI on a VideoView opens a new player and drops any pending seek, so playback begins at zero. Nothing in the class remembers a position, and this screen exists to hand a file to other apps, so leaving and returning is its normal use.

One option is to load the video only once and call start on later resumes. I don't trust that, because VideoView releases its player when its surface goes away, and it would do nothing for a recreated activity. The reload in onResume is sound as it is; it only lacks a starting point. So I keep the loading where it is, record the position in onPause, and seek to it after setVideoURI and before start. VideoView accepts a seek before the player is prepared and applies it once preparation finishes, so no prepared listener is needed.

I also pause the view in onPause. A share sheet can cover the screen only partly, in which case the surface survives and the video would run on behind it. Returning would then jump back to the older recorded position, which looks like a fault. Pausing first makes the recorded position the one the user really left. The price is that a video also stops in split screen when the activity is paused there, which I accept as the meaning of being in the background.

The end of the video needs care. If a finished clip were restored to its last moment, it would complete again straight away and the user would see nothing play. The reported position after completion does not have to equal the duration exactly, so an equality check is fragile. I treat anything within 500 ms of the end as finished and store zero. Clips no longer than that margin always restart, which is what they do today.

Another case is leaving before the player is ready. VideoView then reports a position of 0 and a duration of -1, and blindly storing the 0 would wipe a good position from the previous visit. So when the duration is not positive I leave the field alone. The same check covers images: the VideoView has no player, the field stays 0, and the seek is never reached because it sits in the video branch.

For recreation I write the field in onSaveInstanceState and read it back in onCreate when a bundle is present. The system calls onSaveInstanceState after onPause, so the value is already fresh. The file comes from the same launching intent, so the position still belongs to the same video. A first launch has no bundle and starts at 0.

Take a 20000 ms video left at 12000 ms. Today onResume sets the URI and calls start, so it plays from 0. With the new lines onPause stores 12000, since 12000 is below 19500, and onResume seeks there before starting; the player may land on a slightly earlier key frame. Left at 19800 ms, the stored value is 0 and the video begins again as it does now. Playback still starts by itself on return even if the user had paused by touch. Keeping it paused would depend on how VideoTouchListener tracks its state, which would have to be checked first, so I leave that behaviour alone.

Tests should pin a mid-video position surviving pause and resume, the same position surviving recreation through a bundle, and a position inside the final margin giving a start from zero. A pause before the player is ready should keep the earlier value. An existing test expects gifView to be visible, and the image path is untouched, so that should keep holding. The completion and touch listeners receive the same activity and codes as before.

@@ -4,7 +4,8 @@
  * buttons. onCreate binds the views and gives each button a ShareClickListener built from this
  * activity and its own integer code, then starts a remote config fetch handled by
  * ConfigCompleteListener. onResume places the banner and then picks and loads the media, so the
- * choice and loading run again each time the screen returns to the foreground.
+ * choice and loading run again each time the screen returns to the foreground. onPause holds a
+ * video and records its position, so that the reload in onResume carries on from there.
  */
 package com.brivorio.birthdayreelmaker.happybirthdaygif.activity;
 
@@ -46,6 +47,15 @@
     public VideoView videoView;
     public RelativeLayout playingStatusLayout;
     public ImageView playPauseButton;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished and starts over.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 500;
+    /**
+     * Position in milliseconds at which the video starts on the next resume, 0 for the beginning.
+     */
+    private int videoPosition = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
         Intent intent = getIntent();
         File file = new File(intent.getData().getPath());
         filePath = file.getAbsolutePath();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         gifView = (GifImageView) findViewById(R.id.gifView);
 
         whatsappIcon = (ImageView) findViewById(R.id.ic_whatsapp);
@@ -103,6 +116,11 @@
                 // The playing-status overlay is hidden when playback starts; the touch and
                 // completion listeners attached below receive this activity.
                 playingStatusLayout.setVisibility(View.GONE);
+                // Setting the URI drops any earlier seek, so the position is applied after it; the
+                // view keeps it until the player is prepared.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.requestFocus();
                 videoView.start();
                 videoView.setOnCompletionListener(new VideoCompletionListener(this, 1));
@@ -123,4 +141,24 @@
         }
 
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        videoView.pause();
+        int duration = videoView.getDuration();
+        // Without a prepared player there is no duration: an image is shown, or the video is still
+        // loading, and then the position from the previous visit stays valid.
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            videoPosition = position < duration - VIDEO_END_MARGIN_MS ? position : 0;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is up to date here.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
 }
